Code that shows GlobalDialog cannot find out what the user decided. Both the enter button and the close icon end in the same dismissal, so a dismiss listener cannot tell a student who went to the classroom from one who declined.

Let the caller learn, once the dialog has closed, which of the two buttons closed it, or that neither did. The answer has to be reliable: the first tap decides, and further taps while the dialog is closing do nothing, so the classroom is not opened twice. Existing callers must keep working unchanged.

The dialog asks the user one question, whether to enter the classroom or not, and then throws the answer away. The click listener on tv_enter_classroom hands the scheme to g and calls dismiss(), and the listener on iv_cancel_goto_living only calls dismiss(). Nothing in either listener records which of them ran. A caller that sets an OnDismissListener therefore gets the same signal in both cases, and cannot, for instance, offer the lesson again only to a student who declined it.

The platform already covers half of what is needed. Dialog tells its OnDismissListener when it has really closed, and here that happens after the closing animation, because dismiss() passes super.dismiss to that animation as its completion block. What is missing is the reason. So I want to add a readable property, choice, holding ENTER or CLOSE, or null when no button was used. A caller reads it from the listener it can already set.

The obvious alternative is a callback parameter in the constructor. I decide against it, because the dialog would then have two notifications for one event, and I would have to make sure that mine fires only once even if dismiss() is called twice. StudyPagerFragment builds the dialog with an activity and a bundle and immediately calls show(). With a property, the constructor stays exactly as it is, so that call compiles and behaves as before.

Recording the button is not enough by itself, because dismiss() does not close the window immediately. It starts an animation, and neither listener disables its button or checks whether the dialog is already closing. A second tap during the animation therefore probably still reaches a listener. If each tap simply overwrote the property, tapping enter and then the close icon would leave CLOSE behind, although the classroom had already been opened. The first tap has to win.

I put that rule in one private function, closeWith, which both listeners call. It returns if choice is already set. Otherwise it stores the choice, runs the action it was given and calls dismiss(). The enter listener passes the call to g as that action, with the same scheme and the same "enter_from" value, "alert_window", and the call still comes before dismiss(). The close icon passes no action.

Take a bundle whose "scheme" is "room_12" and a user who double-taps the enter button quickly. Under the present lines both taps run the whole listener, so g receives "room_12" twice and dismiss() starts the closing animation twice. With closeWith, the first tap sets choice to ENTER, calls g once and starts one animation. The second tap finds choice set and does nothing. The listener then reads ENTER.

Now take the same bundle and a user who taps the close icon and hits the enter button while the dialog fades. Today the second tap still opens "room_12" after the user has declined. With the new rule the first tap sets choice to CLOSE, the tap on enter is ignored, and the listener reads CLOSE. This is a visible change in behaviour, but it is needed for the answer to be true, and I think it is also what the user expects.

A Dialog instance can be shown again after it has been dismissed, and this makes the guard risky if the choice is never reset. On a second show() both buttons would be dead, because choice would still hold the old value. Resetting in onCreate would not help, since the platform runs onCreate only once per instance. onStart runs each time the dialog goes from closed to shown, so I clear choice there. One consequence remains: the platform delivers the dismiss notification through a message, so a caller that shows the same instance again at once may find null in its listener. Reading the value before showing the dialog again avoids that.

The null case needs a clear meaning. If the caller calls dismiss() itself, neither listener runs and choice stays null, which says that the user did not answer. If the user still manages to tap enter while that animation plays, the classroom opens and choice becomes ENTER, so the property still matches what happened. The setter is private, because only the two buttons should decide the value. The comment at the top of the file describes what both buttons do, so it should mention the first-tap rule and the property too.

A test should show the dialog, click tv_enter_classroom, let the animation finish and expect ENTER in the dismiss listener, and do the same with iv_cancel_goto_living for CLOSE. It should call dismiss() directly and expect null. Clicking enter twice should reach g once, and clicking the close icon and then enter should not reach it at all. The last case to pin down is showing the same instance again after a choice: choice is null and both buttons work.

@@ -2,7 +2,9 @@
  * Shows a full-screen animated dialog filled from a Bundle holding "scheme", "teachername" and
  * "avatorurl" strings. onCreate sizes the window, plays the entry animation and then wires the
  * views. The enter button passes the scheme to g before dismissing, while the close icon only
- * dismisses. dismiss hands super.dismiss to a closing animation as its completion block.
+ * dismisses. Only the first tap counts until the dialog is shown again, and choice tells an
+ * OnDismissListener which button it was. dismiss hands super.dismiss to a closing animation as
+ * its completion block.
  */
 package com.ec.android.sutdent.ui
 
@@ -24,6 +26,14 @@
 
 class GlobalDialog(private val activity: Activity, val bundle: Bundle) :
     BaseDialog(activity, R.style.EC_Dialog_Base_Theme), LifecycleObserver {
+
+    /**
+     * The button that closed the dialog, meant to be read from an OnDismissListener. It is null
+     * until a button is tapped, and stays null if the caller dismisses the dialog itself.
+     */
+    var choice: Choice? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_enter_room)
@@ -46,17 +56,16 @@
         // The !! throws if the layout lacks this view, unlike the ?. calls below, which skip
         // missing views.
         findViewById<TextView>(R.id.tv_enter_classroom)!!.setOnClickListener {
-
-            g.a(context, bundle.getString("scheme"))
-                .a(
-                    "enter_from", "alert_window"
-                )
-                .a()
-
-            dismiss()
+            closeWith(Choice.ENTER) {
+                g.a(context, bundle.getString("scheme"))
+                    .a(
+                        "enter_from", "alert_window"
+                    )
+                    .a()
+            }
         }
         findViewById<ImageView>(R.id.iv_cancel_goto_living)!!.setOnClickListener {
-            dismiss()
+            closeWith(Choice.CLOSE)
         }
         findViewById<TextView>(R.id.tv_teacher_name)?.text = bundle.getString("teachername")
         findViewById<SimpleDraweeView>(R.id.sdv_teacher_avatar)?.setImageURI(
@@ -64,6 +73,23 @@
                 "avatorurl"
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again is reset here.
+        choice = null
+    }
+
+    private fun closeWith(newChoice: Choice, action: () -> Unit = {}) {
+        // dismiss only starts the closing animation, so more taps can arrive before the window is
+        // gone. The first one decides.
+        if (choice != null) {
+            return
+        }
+        choice = newChoice
+        action()
+        dismiss()
     }
 
     override fun dismiss() {
@@ -92,6 +118,14 @@
     override fun onBackPressed() {
     }
 
+    enum class Choice {
+        // The enter button, which also opens the classroom
+        ENTER,
+
+        // The close icon
+        CLOSE
+    }
+
     companion object {
     }
 }
